Paging and unfollowing on the followed-stores page get out of step easily. The page counter moves before a request has succeeded, so a failed refresh resets it to 1 while older pages stay on screen, and the next load-more fetches duplicates. A late load-more response can also be appended after a refresh. Load-more keeps hitting the server after the last, short page. An unfollow removes whatever row sits at the old position when the response arrives, and repeated taps send duplicate requests. Paging and unfollowing should both stay consistent with what the user sees.

The presenter keeps one accumulated list, mFocusStoreModels, and an int pageNo. Today queryStore changes pageNo before any request goes out: a refresh sets it to 1, and a load-more increments it. The request is then built from pageNo and the literal 20. When the request fails and pageNo is above 1, onError steps it back by one. So pageNo means "the page of the latest request", not "the last page that is really in the list". That is where several of the problems come from.

Take a failed refresh after pages 1, 2 and 3 have loaded. The refresh sets pageNo to 1, and the failure leaves it there because the decrement only applies above 1. The list still holds three pages, because nothing clears it on error. The next load-more asks for page 2, and its records are appended a second time. A failed load-more is handled, but only because it moves the counter back by hand.

The second problem is overlapping requests. Nothing stops a load-more that is still in flight when the user pulls to refresh. The refresh clears the list and fills it with page 1. Then the late load-more response arrives and appends its page, for example page 4 of the old sequence, onto the fresh list. Its onError could also decrement a pageNo that now belongs to the refresh.

Third, there is no notion of an end. onNext appends whatever comes back and always calls showContent. Every later load-more still goes to the server for an empty page, and pageNo keeps climbing even when records are null.

Fourth, saveOrUpdateStore captures an int position from the moment the row was bound and calls remove(position) when the response comes back. The bounds check only stops a crash. If the list changed in between, because of a refresh or an earlier unfollow, it silently removes a different store. Tapping the same row twice also sends two requests, and both successes remove a row each.

For paging, I want pageNo to mean "the last page merged into the list". Each request then computes its own requestPage: 1 for a refresh and pageNo + 1 for a load-more. pageNo is updated to requestPage only in onNext, and only when records actually came back. onError no longer has anything to undo, so the decrement and its comment go away. I considered keeping the increment-then-undo scheme and fixing the refresh case in onError. But that would need the previous value stashed somewhere anyway, and computing the page locally is simpler and cannot drift. The field keeps its name, its package-private access and its initial value of 1, so a first load-more before any refresh still asks for page 2, as it does today.

For overlapping requests, each query takes a generation number from a counter that increases with every call. Both callbacks return early if their generation is no longer current, so a superseded response can neither append nor touch state. In addition, the Disposable delivered through start is kept. A refresh disposes the running request before it starts its own, so the old request does not even finish on the network side. I rely on the generation check for correctness and treat disposal as cleanup. Disposal alone would depend on HttpCallback never delivering after dispose, and I would rather not assume that.

A load-more is not sent while any page request is running, or once the last page is known. In that case the presenter immediately calls showContent(false, mFocusStoreModels) instead. The fragment probably shows a load-more indicator that waits for showContent or showError, and I do not want it left spinning. A refresh is never blocked, because it is how the user recovers. The running flag is cleared in onNext and onError of the current generation. A disposed request never clears it, but the refresh that disposed it sets the flag itself and clears it when it finishes.

The end of data is detected from page size. The 20 becomes a PAGE_SIZE constant used for both the request and the check. After a successful response, mHasMore is true only if records were present and at least PAGE_SIZE long. A missing records list counts as the end, so the presenter does not keep asking. Errors leave mHasMore alone. The View interface cannot gain a method without breaking the fragment that implements it, so the state is exposed through a public hasMorePages() on the presenter. Callers can read it, and nothing existing has to change.

For unfollowing, the presenter looks up the model at position when the call is made, provided the position is in range, and keeps that object. On success it calls remove(Object) with it instead of remove(int). If a refresh has replaced the list since then, the object is no longer there and nothing is removed, which is better than removing a stranger. Duplicate taps are filtered by a set of store codes with a request in flight. A second call with the same storeCode returns at once, and the code is released in both onNext and onError. The state parameter and the showContent(false, ...) after success stay exactly as they are, including removal on any success, because the server protocol and the current behaviour on success are not what this is about.

Here are two worked examples. First, pages 1 to 3 are loaded and a refresh fails. Today pageNo ends at 1 and the next load-more requests page 2, duplicating 20 rows. With the new lines, pageNo stays at 3, the error is shown, and the next load-more requests page 4. Second, a load-more for page 4 is in flight when a refresh starts. Today the list ends up as page 1 followed by the old page 4. Now the refresh disposes the old request, bumps the generation, and even if page 4's onNext still ran it would return early. The list is page 1 alone and pageNo is 1.

A third example covers the end of data. If page 2 returns 7 records, mHasMore becomes false and pageNo is 2. The next load-more calls showContent(false, list) without a request, and a refresh that returns a full page of 20 re-enables paging.

There are a few edge cases. The position check is position >= 0 and position < size, so a stale negative position also yields no target. A null storeCode works in a HashSet, so it is filtered like any other code. pullToRefresh is still passed through to showContent and showError unchanged, and a superseded response produces no view call at all, because the live request will report.

Tests should pin down several things. A failed refresh must not move pageNo. A failed load-more must re-request the same page next time. A late response from an older generation must change neither the list nor pageNo. A short page must stop further requests until a refresh. A load-more during a running request must issue no second request. An unfollow that finishes after a refresh must leave the new list intact, and a double tap must send a single request.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusStoreContract {
 
@@ -33,55 +35,97 @@
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
-        /**
-         * The page of the latest request; it is set before the request and stepped back on
-         * failure.
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The last page merged into the list (1 before anything has loaded); it only moves when
+         * a page arrives, so a failure leaves nothing to undo.
          */
         int pageNo = 1;
 
+        /**
+         * Increases with every page request; responses of an older generation are dropped.
+         */
+        private int mQueryGeneration;
+
+        /**
+         * True while the current page request has not answered yet.
+         */
+        private boolean mQueryRunning;
+
+        /**
+         * The running page request, disposed when a refresh supersedes it.
+         */
+        private Disposable mQueryDisposable;
+
+        /**
+         * False once a page shorter than PAGE_SIZE, or no page at all, has come back.
+         */
+        private boolean mHasMore = true;
+
         public void queryStore(final boolean pullToRefresh) {
-            // A refresh restarts at page 1; otherwise the next page is requested, for example 3
-            // after pages 1 and 2.
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                ++pageNo;
-            }
-            // The request body is built from the page number and 20.
-            ApiHelper.getClient().execute(ApiHelper.getService().queryStore(ApiHelper.pagedRawBody(pageNo, 20)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<FocusStoreModel>>>>() {
+            // A load-more is not sent while a page request is running or after the last page;
+            // the view just receives the current list again.
+            if (!pullToRefresh && (mQueryRunning || !mHasMore)) {
+                getView().showContent(false, mFocusStoreModels);
+                return;
+            }
+            // A refresh supersedes whatever page request is still running.
+            if (pullToRefresh && mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+                mQueryDisposable.dispose();
+            }
+            mQueryDisposable = null;
+            // A refresh asks for page 1; otherwise the page after the last merged one, for
+            // example 3 after pages 1 and 2.
+            final int requestPage = pullToRefresh ? 1 : pageNo + 1;
+            final int generation = ++mQueryGeneration;
+            mQueryRunning = true;
+            // The request body is built from the requested page and PAGE_SIZE.
+            ApiHelper.getClient().execute(ApiHelper.getService().queryStore(ApiHelper.pagedRawBody(requestPage, PAGE_SIZE)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<FocusStoreModel>>>>() {
 
                 @Override
                 public void start(Disposable disposable) {
-
+                    if (generation == mQueryGeneration) {
+                        mQueryDisposable = disposable;
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<BaseModel2<List<FocusStoreModel>>> pagedModelBaseModel) {
+                    // A response to a request that a refresh has superseded is dropped.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    mQueryRunning = false;
+                    mQueryDisposable = null;
                     // If any level of the response is null, nothing is merged, but the view still
                     // receives the current list.
-                    if (pagedModelBaseModel != null) {
-                        if (pagedModelBaseModel.getData() != null) {
-                            if (pagedModelBaseModel.getData().getRecords() != null) {
-                                List<FocusStoreModel> projectModels = pagedModelBaseModel.getData().getRecords();
-                                // A refresh replaces the accumulated list; a load-more appends to
-                                // it.
-                                if (pullToRefresh) {
-                                    mFocusStoreModels.clear();
-                                }
-                                mFocusStoreModels.addAll(projectModels);
-                            }
+                    List<FocusStoreModel> projectModels = null;
+                    if (pagedModelBaseModel != null && pagedModelBaseModel.getData() != null) {
+                        projectModels = pagedModelBaseModel.getData().getRecords();
+                    }
+                    if (projectModels != null) {
+                        // A refresh replaces the accumulated list; a load-more appends to it.
+                        if (pullToRefresh) {
+                            mFocusStoreModels.clear();
                         }
-                    }
+                        mFocusStoreModels.addAll(projectModels);
+                        pageNo = requestPage;
+                    }
+                    // A page shorter than PAGE_SIZE, or a missing one, is the last page.
+                    mHasMore = projectModels != null && projectModels.size() >= PAGE_SIZE;
                     getView().showContent(pullToRefresh, mFocusStoreModels);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Undoes the increment after a failed load-more. If page 3 fails, pageNo goes
-                    // back to 2, so the next load-more asks for 3 again; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        --pageNo;
-                    }
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    mQueryRunning = false;
+                    mQueryDisposable = null;
+                    // pageNo still holds the last merged page, so after page 3 fails the next
+                    // load-more asks for 3 again, and a failed refresh keeps the loaded pages' count.
                     getView().showError(pullToRefresh, e.code, e.message);
                 }
 
@@ -92,7 +136,15 @@
             });
         }
 
-        public void saveOrUpdateStore(int position, String storeCode, boolean isCancel) {
+        public void saveOrUpdateStore(int position, final String storeCode, boolean isCancel) {
+            // A second call for a store whose request is still running is ignored.
+            if (!mPendingStoreCodes.add(storeCode)) {
+                return;
+            }
+            // The row is remembered as the object at this position now, so a response that
+            // arrives after the list has changed cannot remove a different store.
+            final FocusStoreModel target = position >= 0 && position < mFocusStoreModels.size()
+                    ? mFocusStoreModels.get(position) : null;
             Map<String, Object> params = new HashMap<>();
             params.put("storeCode", storeCode);
             // isCancel true sends state 0; false sends 1.
@@ -105,16 +157,18 @@
 
                 @Override
                 public void onNext(BaseModel o) {
-                    // The bounds check prevents an IndexOutOfBoundsException when the list has
-                    // shrunk since the row was bound. The view is then refreshed with false as the
-                    // refresh flag.
-                    if (mFocusStoreModels.size() > position)
-                        mFocusStoreModels.remove(position);
+                    mPendingStoreCodes.remove(storeCode);
+                    // Only the remembered object is removed; if a refresh has replaced the list in
+                    // the meantime, nothing is removed. The view is then refreshed with false as
+                    // the refresh flag.
+                    if (target != null)
+                        mFocusStoreModels.remove(target);
                     getView().showContent(false, mFocusStoreModels);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    mPendingStoreCodes.remove(storeCode);
                     // On failure the list is left unchanged and only the message is shown.
                     getView().showToast(e.message);
                 }
@@ -131,6 +185,19 @@
          * Shared by both requests and handed to the view as this same list object.
          */
         private List<FocusStoreModel> mFocusStoreModels = new ArrayList<>();
+
+        /**
+         * Store codes whose follow or unfollow request has not answered yet.
+         */
+        private final Set<String> mPendingStoreCodes = new HashSet<>();
+
+        /**
+         * False once the last page has arrived; a refresh that returns a full page makes it true
+         * again.
+         */
+        public boolean hasMorePages() {
+            return mHasMore;
+        }
 
         public List<DelegateAdapter.Adapter> initModuleAdapter(List<FocusStoreModel> recommendModels) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
